The adapter's selection state (checkedPosition, isshow, isCheck, checkposs and istrue) is assigned field by field, in a different order, in both setData and setCheckedItem, and the two constructors repeat the inflater setup. A future selection field could easily be reset in one place and forgotten in the other. Each kind of setup should have a single home, while every caller sees exactly the same field values and refresh as today.

Today setData stores the list, type and width. It then writes five selection fields one after another: checkedPosition to 0, isshow to true, isCheck to false, checkposs to "" and istrue to true. It ends with notifyDataSetChanged. setCheckedItem writes the same five fields in a different order, this time from its arguments plus the fixed isshow false and isCheck true, and it also ends with notifyDataSetChanged. The two methods really do one thing, which is to put the selection into a given state and redraw, but that logic lives twice. Because the order differs between them, it is hard to confirm at a glance that both cover every field. The constructors have the same problem on a smaller scale: both call LayoutInflater.from(context) and store mInflater themselves.

I want one private method that takes the five selection values, assigns them and calls notifyDataSetChanged once. setData then keeps its own three assignments and passes the defaults 0, "", true, true and false. setCheckedItem forwards its three arguments with show false and check true. I leave setGone alone. It changes only isshow, and sending it through the helper would mean reading back the current values of the other four fields, which is more awkward than the two lines it has now. For the constructors, I make the two-argument one call this(context) and then set context and mData. I deliberately do not chain the other way with this(context, null). That would start storing context in the one-argument constructor, and the comment on mData states that the one-argument constructor leaves context unset. Chaining from the two-argument side keeps that true.

Every field ends up with the value it has today, and notifyDataSetChanged still runs exactly once per call, after all the assignments. Fields are only read when getView or a caller looks at them, so the changed assignment order inside the helper cannot be observed. The usage in TestActivity, new TestTableAdapter(context, list), still gets a context, an inflater and the given list. The class comment says each of the three methods ends with notifyDataSetChanged. That stays true in substance, because setData and setCheckedItem end by calling the helper, whose last statement is the notification.

Take an example. After setCheckedItem(3, "2,5", false), both old and new code leave checkedPosition 3, checkposs "2,5", istrue false, isshow false and isCheck true. A following setData(list, "1", 120) then gives type "1", width 120, checkedPosition 0, checkposs "", istrue true, isshow true and isCheck false in both versions.

A test should pin down that sequence. Call setCheckedItem, then setData, and assert all seven public fields. Register a DataSetObserver to check that each call fires onChanged exactly once. It should also check that the one-argument constructor still leaves getCount failing until setData supplies a list, since mData stays null there.

@@ -39,8 +39,8 @@
     }
 
     public TestTableAdapter(Context context, List<String> datas) {
+        this(context);
         this.context = context;
-        mInflater = LayoutInflater.from(context);
         mData = datas;
     }
 
@@ -52,12 +52,7 @@
         mData = datas;
         type = seltype;
         width = wid;
-        checkedPosition = 0;
-        isshow = true;
-        isCheck = false;
-        checkposs = "";
-        istrue = true;
-        notifyDataSetChanged();
+        applySelection(0, "", true, true, false);
     }
 
     public void setGone() {
@@ -70,11 +65,19 @@
      * also turns isshow off and isCheck on.
      */
     public void setCheckedItem(int position, String checkposstr, boolean istur) {
+        applySelection(position, checkposstr, istur, false, true);
+    }
+
+    /**
+     * Writes all five selection fields at once and then refreshes the view.
+     */
+    private void applySelection(int position, String checkposstr, boolean istur,
+                                boolean show, boolean check) {
         checkedPosition = position;
         checkposs = checkposstr;
         istrue = istur;
-        isshow = false;
-        isCheck = true;
+        isshow = show;
+        isCheck = check;
         notifyDataSetChanged();
     }
 
